When someone drags the floating button and lets go, it stays exactly where the finger left it, often over the middle of the content it floats above. Screens should be able to ask for the button to come to rest against the nearer left or right side of its parent once a drag ends. This must be opt-in, so existing screens keep today's free placement, and taps must still behave as taps.

On `ACTION_UP` the button clears its pressed state and calls `performClick()` if `isMoving` is false. If a drag did happen, nothing further runs, so the translation from the last move is final. `ACTION_CANCEL` only clears the pressed state, so an interrupted drag also leaves the button where it was. The only thing a screen can configure through the setter here is the simple click listener, which leaves it no way to ask for a tidier resting place.

I want a boolean option, false by default, with a public setter `setSnapToSide`. The home screen code looks up its quick button and installs a simple click listener on it. It never sets the new option, so its button keeps resting where it is dropped. The alternative is to expose a drag-finished callback and let each screen reposition the button. That would make every screen repeat the same arithmetic with the view's bounds and its parent's width, which belongs in the button itself.

The resting place follows from layout position plus translation. The gap on the left is `getLeft() + getTranslationX()`, and the gap on the right is the parent width minus `getRight()` minus the translation. Take a parent 1080 px wide and a button laid out from 900 to 1040. Dropped at a translation of -600, it has 300 px free on the left and 640 on the right. Today it stays at -600; with the option on it goes to -900, flush left. Dropped at -200, the gaps are 700 and 240, so it goes to 40, flush right, where today it stays at -200. Equal gaps go left, just to have a fixed answer. Only the horizontal translation changes, so the height the user chose is kept.

I set the translation directly instead of animating it. A slide would look softer, but a finger landing on the button halfway through would have to stop the animation, and a plain tap at that moment would strand the button between the sides unless more state were tracked. An immediate placement has no such in-between state. A button wider than its parent has no sensible right-hand position, so I bound the right-hand target by `-getLeft()`, which keeps its left edge in view.

The snap has to depend on `isMoving` in both endings. A tap must still only reach `performClick()` and must not shift a button that was laid out away from the sides. A cancelled drag should settle just like a released one, otherwise the option would fail whenever the gesture is taken away. Turning the option on does not move the button by itself; it applies from the next drag that ends. Tests should pin down both example drops, a cancelled drag, a tap with the option on that clicks without moving, and a drag with the option off that leaves the translation alone.

@@ -23,6 +23,7 @@
 	private float mDownX, mDownY;
 	private float mStartTranslationX, mStartTranslationY;
 	private boolean isMoving;
+	private boolean mSnapToSide;
 
 	public interface OnClickListener {
 		void onClickListener(View v);
@@ -46,6 +47,26 @@
 
 	public void setOnSimpleClickListener(OnClickListener listener) {
 		mOnSimpleClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the button moves to the nearer left or right side of its parent when a drag
+	 * ends. Off by default; turning it on takes effect at the end of the next drag.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		mSnapToSide = snapToSide;
+	}
+
+	private void snapToNearestSide() {
+		View parent = (View) getParent();
+		float leftGap = getLeft() + getTranslationX();
+		float rightGap = parent.getWidth() - getRight() - getTranslationX();
+		if (leftGap <= rightGap) {
+			setTranslationX(-getLeft());
+		} else {
+			// A button wider than its parent keeps its left edge in view.
+			setTranslationX(Math.max(-getLeft(), parent.getWidth() - getRight()));
+		}
 	}
 
 	@Override
@@ -100,10 +121,16 @@
 				setPressed(false);
 				if (!isMoving) {
 					performClick();
+				} else if (mSnapToSide) {
+					snapToNearestSide();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
+				// An interrupted drag settles like a finished one.
+				if (isMoving && mSnapToSide) {
+					snapToNearestSide();
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
